The media loader tests are meant to prove that items come back newest first, but a loader that simply returned the latest inserted row first would satisfy them too. Make the item listing check fail unless rows really follow their dates, including across buckets.

The fixture in setUp says the last number orders the rows by recency, as the assertions show. Yet the rows go in as a.jpg at 100, b.png at 300, c.jpg at 200 and d.mp4 at 400, so within Camera the insertion order and the date order are the same. The only pair that tells them apart is b.png and c.jpg, and the all-media walk stops once the video's duration has been read, before either of them.

Take a loader that sorts by descending insertion. Today it gives d.mp4, c.jpg, b.png, a.jpg for all media and b.png, a.jpg for the Camera images. The video comes up where it is expected and `items.get(0)` ends with b.png, so the wrong ordering goes unnoticed. If b.png is inserted before a.jpg, the same loader gives a.jpg first for Camera and the existing b.png assertion fails. A loader sorting by date still gives b.png, then a.jpg.

I keep the names, buckets and dates and only swap two insertions, because other expectations probably rest on those values. Changing the dates instead would mean revisiting every comment that quotes them. The video stays last in, so its own position remains a weak signal of date order; the images carry the proof. The Camera check also names its second row, since a size of 2 with b.png in front does not say which item follows.

For all media, the walk should carry on from the video through b.png, c.jpg and a.jpg, then find no further row. That covers ordering across buckets, and checking that each of these is neither a capture row nor a video pins down their kind as well. I pass the file name as the assertion message, so a failure on a row's content says which image was expected. I expect the loader to sort by date already, but that still has to be confirmed by running the sharpened test; if it fails, the loader is what needs attention, not these expectations.

@@ -41,9 +41,10 @@
         HostMediaStore.install();
         // The last number orders the rows by recency, as the assertions show: the video at 400 is
         // newest, then b.png at 300, c.jpg at 200 and a.jpg at 100. The video's 5000 is the
-        // duration read back in the second test.
+        // duration read back in the second test. The images are deliberately not added in date
+        // order, so that sorting by insertion cannot pass for sorting by recency.
+        HostMediaStore.addImage(app, "Camera", "b.png", Color.GREEN, 300);
         HostMediaStore.addImage(app, "Camera", "a.jpg", Color.RED, 100);
-        HostMediaStore.addImage(app, "Camera", "b.png", Color.GREEN, 300);
         HostMediaStore.addImage(app, "Screenshots", "c.jpg", Color.BLUE, 200);
         HostMediaStore.addVideo(app, "Camera", "d.mp4", 5000, 400);
     }
@@ -91,6 +92,7 @@
         }
         assertEquals(2, items.size());
         assertTrue(items.get(0).path.endsWith("b.png"));
+        assertTrue(items.get(1).path.endsWith("a.jpg"));
         assertFalse(items.get(0).isCapture());
 
         // For all media with every type, the count of 5 is the four media rows plus a leading
@@ -103,5 +105,16 @@
         AlbumItem video = AlbumItem.valueOf(all);
         assertTrue(video.isVideo());
         assertEquals(5000, video.duration);
+
+        // The images follow by date across both buckets: 300, 200, 100.
+        String[] imagesNewestFirst = {"b.png", "c.jpg", "a.jpg"};
+        for (String name : imagesNewestFirst) {
+            assertTrue(all.moveToNext());
+            AlbumItem image = AlbumItem.valueOf(all);
+            assertTrue(name, image.path.endsWith(name));
+            assertFalse(name, image.isCapture());
+            assertFalse(name, image.isVideo());
+        }
+        assertFalse(all.moveToNext());
     }
 }
